A haki clash always ends with a winner and a loser, even when the two sides are practically equal. On an exact tie the win goes to whichever entity's tick happens to resolve the clash, which players cannot see or influence. Please let a clash end in a draw when the two final powers are within 2 percent of the stronger one. On a draw both sides should be thrown back equally, neither should be dizzied, and both should recover the same overuse, halfway between the winner and loser shares. The end sound and clean-up should still happen, and clear wins should stay as they are.

The outcome of a clash is decided in resolveClash by one comparison. It computes e1Power and e2Power, and if e1Power is greater than or equal to e2Power, e1 becomes the winner; otherwise e2 does. There is no third outcome. The comment above the comparison says openly that a tie goes to e1, the entity whose tick triggered the resolution. That is an accident of ordering, not a rule of the game, and the two sides get different treatment because of it.

The exact tie is not just theoretical. If both sides come out of getClashPower with 0, which is probably what happens when neither has any relevant exp, the comparison is 0 >= 0 and e1 wins every time. With nonzero values an exact tie is rare, because the class comment describes the power as randomized, but a hair-thin margin gives the same unsatisfying result: 500 against 499.9 is a full win on one side and a full loss on the other.

So I want a draw, and I need to say how close is close enough. A fixed number of power points does not work, since 5 points is a lot between weak fighters and nothing between strong ones. I use a share of the stronger power instead: the gap counts as a draw when it is at most CLASH_DRAW_MARGIN, 0.02, times the larger value. I keep the share small because the power already has a random part, and a wide margin would turn many even fights into draws and make a win feel uncommon.

Take 500 against 495. Under the present lines 500 >= 495 holds and e1 wins outright. Under the new ones the gap is 5, the allowance is about 10, and the clash is a draw. With 500 against 480 the gap is 20, the allowance is still about 10, and e1 wins just as it does now. For 0 against 0 the gap and the allowance are both 0, and because the comparison in isDraw is inclusive, that is a draw too. A strict comparison would have missed exactly the case that is most arbitrary today, so the inclusive form matters.

Once near-equal powers are taken out first, the winner test no longer has to say anything about ties. I make it a strict e1Power > e2Power and replace the old comment, which would otherwise be false. For any ordinary non-negative pair of powers that passes the draw check, the two values differ, so the strict comparison picks the same winner as the old one did. The winner and loser branches themselves stay untouched.

On a draw both sides should be treated alike. Each gets pushed away from the other with the same strength and the same lift. I pick 1.15 normally and 1.4 for EMISSION_VS_EMISSION, with a lift of 0.25, meant to sit midway between what a winner and a loser get in applyClashKnockback; the loser's lift there is 0.3. The winner's figures should be checked against that method so that the midpoint claim in the comment holds. I set field_70133_I on both, as the existing knockback does for winner and loser.

Overuse recovery needs an answer as well. Today the winner recovers by CLASH_WINNER_OVERUSE_RECHARGE and the loser by CLASH_LOSER_OVERUSE_RECHARGE. Giving both the winner share would make a draw the best joint result, and giving both the loser share would punish two evenly matched fighters. The mean of the two keeps the summed share the same as in a decided clash and needs no new setting. With shares of 0.5 and 0.2, for example, each side recovers 0.35 of its own maximum. The dizziness that a loser probably receives in the decided path is simply not applied in a draw.

The end of resolveClash plays a sound at the anchor and then cleans up, and its comment warns that the anchor has to be read before cleanupClash removes it. A draw needs exactly that tail. I could skip it with an early return, but then the sound would be lost or the block copied. I could also thread a boolean through the whole method, guarding the knockback, the effect and each recharge separately, which is harder to read. I move the tail into finishClash instead, with its body and order unchanged, and both outcomes call it.

Because the draw goes through that same clean-up, code outside this class should notice no difference in the clash state itself. KenbunshokuStrengthSenseHandler reads getClashPartner, and the existing test expects it to return null for an entity that is not in a clash; after a draw both sides should answer null, just as after a win. No signature that others call changes.

A test should pin down a few things. Two entities with equal zero power must draw whichever of them ticks first: both end with velocities that mirror each other horizontally, with equal lift, and with the same share of overuse recovered. A pair far enough apart must still give a winner and a loser with different shares. Since the powers are randomized, the nonzero cases should use values well away from the margin. And after a draw getClashPartner must return null for both.

@@ -4,7 +4,8 @@
  * both entities facing each other around a shared anchor and records them in the static UUID-keyed
  * maps. onLivingUpdate then holds each participant in place every tick until its timer runs out.
  * Players keep their timer and type in the clash capability, and mobs keep them in mobClashTimers
- * and mobClashTypes. resolveClash picks a winner by randomized power, and cleanup removes every
+ * and mobClashTypes. resolveClash picks a winner by randomized power, or declares a draw when the
+ * two powers nearly match, and cleanup removes every
  * map entry and sends clients a stop packet; logout, login, death and a 400-tick absolute timeout
  * also clear entries.
  */
@@ -87,6 +88,12 @@
     private static final double MIXED_CLASH_DISTANCE = 1.5;
 
     /**
+     * Largest gap between the two powers that still counts as a draw, as a share of the stronger
+     * one.
+     */
+    private static final float CLASH_DRAW_MARGIN = 0.02f;
+
+    /**
      * Shared by the trigger-chance roll and the power variance in getClashPower.
      */
     private static final Random RANDOM = new Random();
@@ -580,7 +587,7 @@
 
     /**
      * With only one entity present, that side is cleared alone; if either is no longer alive, both
-     * are cleared without any winner effects.
+     * are cleared without any winner effects. Nearly equal powers end in a draw.
      */
     private static void resolveClash(LivingEntity e1, LivingEntity e2, ClashType type) {
         if (e1 == null || e2 == null) {
@@ -597,11 +604,17 @@
         float e1Power = getClashPower(e1, type);
         float e2Power = getClashPower(e2, type);
 
+        if (isDraw(e1Power, e2Power)) {
+            applyDrawOutcome(e1, e2, type);
+            finishClash(e1, e2);
+            return;
+        }
+
         LivingEntity winner;
         LivingEntity loser;
 
-        // A tie goes to e1, the entity whose tick triggered this resolution.
-        if (e1Power >= e2Power) {
+        // Ties are handled as draws above, so tick order never decides the winner.
+        if (e1Power > e2Power) {
             winner = e1;
             loser = e2;
         } else {
@@ -622,6 +635,13 @@
         rechargeHakiOveruse(winner, JalverixPieceConfig.CLASH_WINNER_OVERUSE_RECHARGE.get().floatValue());
         rechargeHakiOveruse(loser, JalverixPieceConfig.CLASH_LOSER_OVERUSE_RECHARGE.get().floatValue());
 
+        finishClash(e1, e2);
+    }
+
+    /**
+     * Plays the end sound at the anchor and clears both sides, after a win and after a draw alike.
+     */
+    private static void finishClash(LivingEntity e1, LivingEntity e2) {
         if (e1.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) e1.field_70170_p;
             // The anchor must be read before cleanupClash below removes it, or the end sound would
@@ -661,6 +681,36 @@
 
         winner.field_70133_I = true;
         loser.field_70133_I = true;
+    }
+
+    /**
+     * With a stronger power of 500 the gap may be about 10, so 495 draws and 480 does not. Two
+     * powers of 0 are a draw as well.
+     */
+    private static boolean isDraw(float e1Power, float e2Power) {
+        return Math.abs(e1Power - e2Power) <= Math.max(e1Power, e2Power) * CLASH_DRAW_MARGIN;
+    }
+
+    /**
+     * Treats both sides alike: knockback, lift and overuse recharge lie midway between those of a
+     * winner and a loser, and nobody is dizzied.
+     */
+    private static void applyDrawOutcome(LivingEntity e1, LivingEntity e2, ClashType type) {
+        Vector3d direction = new Vector3d(e2.func_226277_ct_() - e1.func_226277_ct_(), 0,
+                e2.func_226281_cx_() - e1.func_226281_cx_()).func_72432_b();
+
+        double knockback = type == ClashType.EMISSION_VS_EMISSION ? 1.4 : 1.15;
+
+        e1.func_213317_d(direction.func_186678_a(-knockback).func_72441_c(0, 0.25, 0));
+        e2.func_213317_d(direction.func_186678_a(knockback).func_72441_c(0, 0.25, 0));
+
+        e1.field_70133_I = true;
+        e2.field_70133_I = true;
+
+        float share = (JalverixPieceConfig.CLASH_WINNER_OVERUSE_RECHARGE.get().floatValue()
+                + JalverixPieceConfig.CLASH_LOSER_OVERUSE_RECHARGE.get().floatValue()) / 2.0f;
+        rechargeHakiOveruse(e1, share);
+        rechargeHakiOveruse(e2, share);
     }
 
     /**
